The merchant list fragment only works if its view setup runs before its data setup. Reading the arguments and filling the list both happen in the data step, and that step writes straight into an adapter that only the view step creates. If the base fragment, or a later change to it, ever runs the data step first, the fragment crashes with a null adapter. The fragment should show the merchants from its arguments no matter which of the two steps runs first. Events should still carry the right type position and id.

Right now setUpData does two separate jobs in one go. It pulls the merchant ArrayList, the typeId and the typePosition out of getArguments(). Then it calls adapater.setData(list) and adapater.notifyDataSetChanged(). The adapater field is assigned only in setUpView, together with the layout manager and the click listener. The header comment even admits that "the view setup must already have run". So the class depends on an ordering that it does not control. Which hook BaseFragment calls first is decided in the base class, and this class has no say in it.

The cause of the weakness is that reading the arguments and feeding the adapter are tied together, although only the second step needs the adapter. The arguments can be read at any time after the Bundle is set. The adapter, however, can only be fed once it exists. If setUpData runs first, adapater is still null and the call to setData throws a NullPointerException before anything shows.

A concrete case: the host puts a list of three merchants under "merchant", with typeId "2" and typePosition 1. Suppose setUpData runs before setUpView. The present lines read list, typeId and typePosition, then fail on adapater.setData because the field is null. With the new lines, setUpData reads the three merchants and the two type values, then tries to bind. The bind step sees no adapter yet and returns. When setUpView runs later, it builds the adapter, notices that list is already filled and hands the three merchants over. The list shows, and a later choice change reports typePosition 1 and typeId "2" as before.

In the usual order, with setUpView first, nothing visible changes. When setUpView runs for the first time, list is still null, so it skips binding and leaves the adapter empty, just as now. setUpData then reads the arguments and binds the same list with setData and notifyDataSetChanged, exactly as the present code does. The Bundle is still read with the same keys, and the missing-arguments case still throws once getArguments() returns null, as it does today. I keep that on purpose, since the task is about ordering and not about tolerating a missing Bundle.

I split setUpData into two private helpers. One reads the arguments into the fields. The other hands list to the adapter, and it returns early when adapater has not been built. setUpData calls both. setUpView, after setting the adapter on rv_data, calls the bind helper only when list is already non-null. In the reversed order this means whichever hook runs second does the binding.

I considered reading the arguments inside setUpView as well, or creating the adapter lazily inside setUpData. Reading in both places would duplicate the Bundle access and the comment about the required keys. Building the adapter in setUpData would move view work out of the view hook and break the base class's split of responsibilities. A bind helper that tolerates a missing adapter, plus one extra call at the end of setUpView, keeps each hook doing its own job. It also keeps the one place that knows the Bundle keys.

There is one edge case: the view being recreated, for example when a pager drops and rebuilds the fragment's view. setUpView then makes a fresh adapter, and list still holds the previous reference, so it gets bound right away. If setUpData runs again afterwards, it re-reads the same Bundle and binds once more. That is a harmless second notifyDataSetChanged on an identical list. The comment that the adapter keeps the same list reference as the fragment still holds, so I move it into the bind helper next to the setData call. onInfoClick still checks list against the tapped position. Its behaviour does not change, because list is filled by the same assignment as before.

Some comments become false and need updating. The file header says the view setup must already have run. It should now say that the two hooks may run in either order and that the later one hands the list to the adapter. The note about a missing Bundle throwing moves with the reading code into its helper, unchanged in meaning.

The public surface stays as it is. setDataChangeListener, the OnDataChangeListener interface and the no-argument constructor are untouched. The host activity creates the fragment with new MerchantFragment() and sets the listener, and it keeps working without changes. The Bundle keys "merchant", "typeId" and "typePosition" stay the same, so any code that builds the arguments is unaffected.

A test should pin down both orders. If setUpData runs before setUpView on a fragment whose arguments hold three merchants, the adapter should end up with those three rows and no exception. If setUpView runs first, the result should be identical. A choice change fired from the adapter should reach the listener with the typePosition and typeId from the Bundle in both cases. Without arguments, the fragment should still fail on the first read, as it does now.

@@ -3,7 +3,8 @@
  * and the type's position from the fragment's argument Bundle. Choice changes and detail taps from
  * the list adapter are passed up to an OnDataChangeListener together with typePosition and typeId,
  * so a host that shows several of these fragments can tell which type an event belongs to.
- * setUpData feeds the adapter built in setUpView, so the view setup must already have run.
+ * setUpData reads the arguments and setUpView builds the adapter; the two may run in either
+ * order, and whichever of them runs last hands the list to the adapter.
  */
 package cn.ralledor.phone.taxi.view.merchants;
 
@@ -43,16 +44,9 @@
     @Override
     protected void setUpData() {
         super.setUpData();
-        Bundle data=getArguments();
-        // The Bundle must hold an ArrayList of Merchant under "merchant"; without arguments
-        // getArguments returns null and this line throws.
-        list = data.getParcelableArrayList("merchant");
-        typeId = data.getString("typeId");
-        typePosition = data.getInt("typePosition");
-        // The adapter keeps this same list reference, so the fragment's list and the adapter's
-        // rows stay the same objects.
-        adapater.setData(list);
-        adapater.notifyDataSetChanged();
+        readArguments();
+        // If setUpView has not built the adapter yet, it binds the list itself later.
+        bindList();
     }
 
     @Override
@@ -79,6 +73,32 @@
             }
         });
         rv_data.setAdapter(adapater);
+        // When setUpData has already read the arguments, the list is handed over here, since the
+        // adapter did not exist yet at that time.
+        if(list!=null)bindList();
+    }
+
+    /**
+     * 读取参数：商家列表、车类型id和位置
+     * */
+    private void readArguments(){
+        Bundle data=getArguments();
+        // The Bundle must hold an ArrayList of Merchant under "merchant"; without arguments
+        // getArguments returns null and this line throws.
+        list = data.getParcelableArrayList("merchant");
+        typeId = data.getString("typeId");
+        typePosition = data.getInt("typePosition");
+    }
+
+    /**
+     * 把列表交给adapter；adapter还没创建时不做任何事
+     * */
+    private void bindList(){
+        if(adapater==null)return;
+        // The adapter keeps this same list reference, so the fragment's list and the adapter's
+        // rows stay the same objects.
+        adapater.setData(list);
+        adapater.notifyDataSetChanged();
     }
 
     @Override
